The nine request paths of the user model sit as inline string literals inside each method. To see which endpoints the model talks to, or to check their spelling, you have to read every method. Some oddities are easy to miss, such as the password change path using a lower-case "login" segment while the other login calls use "Login". I want all the paths declared once, together and grouped by server area, with a note on the spelling that must be kept. Every method must still send exactly the same path, parameters and observer as it does today.

Each method of the user model is one line long today. It calls getDataBySpider on the shared NetWorkManager with a relative path written as a literal, plus the caller's map when the method takes one, plus the caller's observer. The paths are scattered across nine methods. No single place lists everything this model asks of the server. The header comment describes the paths as fixed, but they are only fixed in the sense that each one is typed once, where it happens to be used.

That hides a few details a maintainer needs at a glance. Most calls live under "index/", grouped by area: Portal, Login, identification and Customer. One call lives under "api/show/". The password change uses "index/login/change_pwd" with a lower-case segment, while sendVerCode and userLogin use "index/Login/...". Because these sit in different methods, the casing difference reads like a typo that someone might "fix". That would be dangerous, since the server may well treat the segment case-sensitively. Nothing in the code warns against it.

I want the paths declared as private static final String constants near the top of the class, directly after the mNetWorkManager field. They are grouped under short comments by server area, and a block comment states that the spelling is what the server expects and must not be normalised. Each method then passes its constant instead of a literal. The constant values are copied character for character from today's literals. No request changes at all. This is purely a matter of where the strings live and how they are documented.

I considered other options. An enum of endpoints is tempting, but getDataBySpider takes a plain String. Every call would grow an accessor, and the indirection buys nothing here. Putting the paths in the IUserModel interface would make them part of a contract that presenters do not need, and that interface is not what I am changing. Making the constants public invites presenters to call getDataBySpider directly and bypass the model, which defeats its purpose, so they stay private. I also considered normalising the casing, since "index/login/change_pwd" looks inconsistent. That would change what goes over the wire, and I will not touch the protocol. The comment should record the quirk instead.

Take an example. modifyUserLoginPws called with a map holding the old and new passwords currently sends "index/login/change_pwd" plus that map to the network manager. Afterwards it sends PATH_CHANGE_PWD, whose value is that same "index/login/change_pwd", plus the same map and observer. getVersionUpdateInfo with only an observer currently uses the two-argument getDataBySpider with "api/show/Version/androidversion". Afterwards it uses the same two-argument overload with PATH_ANDROID_VERSION, which holds the identical string. getIDCardInfo and getUserCenterInfo likewise keep the parameterless overload, so three of the nine calls still send no parameters.

The comments inside the methods stay accurate. sendVerCode is still the only call whose observer is typed to String. userLogin and getUserCenterInfo still deliver a UserInfo from different paths. getVersionUpdateInfo is still the only path under the api/show prefix, and the constant block repeats that fact next to the constant. The header comment stays true about fixed relative paths, but it should now say where those paths are declared and that their spelling is deliberate, so I extend it by a sentence.

Callers are unaffected. Presenters create the model through ObjectFactory.create(UserModel.class) and call channelCheck, sendVerCode, userLogin, getIDCardInfo, upLoadUserInfo, getUserCenterInfo, getUserMsgList, modifyUserLoginPws and getVersionUpdateInfo with the same arguments as before. No signature, observer type or overload choice changes. The constants are compile-time String constants, so there is no initialisation-order concern with the mNetWorkManager field that precedes them.

The edge cases are mostly about transcription. Each constant must match its old literal exactly, including "Portal", "Customer", "userInfo", "androidversion" and the lone lower-case "login". Each method must also still pick the right constant, because two constants under the same area sit one line apart. For example, PATH_ID_CARD_INFO and PATH_ADD_ID_CARD_INFO must not be swapped between getIDCardInfo and upLoadUserInfo. I name each constant after what the path does on the server, so a swap would read wrong at the call site.

A test should pin, for each of the nine methods, the exact path string handed to getDataBySpider and whether the parameter map is forwarded. It should also pin that the map and observer are the very objects the caller passed. Since the network manager comes from a singleton, such a test probably needs a way to substitute or intercept it, and that still has to be checked. Pinning the strings against today's values is what guards against a future well-meant casing "fix".

@@ -2,7 +2,8 @@
  * Implements the user model contract as thin wrappers over the network manager. Each method issues
  * one getDataBySpider call with a fixed relative path, the caller's parameter map when the method
  * takes one, and the caller's observer. The observer alone receives the typed result or error.
- * Three of the nine calls send no parameters.
+ * Three of the nine calls send no parameters. The relative paths are declared once as constants
+ * at the top of the class, grouped by server area, and keep the exact spelling the server expects.
  */
 package com.miretor.dc.mvp.model.user;
 
@@ -25,52 +26,78 @@
      */
     private final NetWorkManager mNetWorkManager = NetWorkManager.getInstance();
 
+    /*
+     * Relative paths of every request this model issues, grouped by the server area they belong to.
+     * The spelling is what the server expects and must stay exactly as written, including the
+     * lower-case "login" segment of the password change path next to the "Login" segment used by
+     * the other login calls.
+     */
+
+    // Portal
+    private static final String PATH_VERSION_MARKET = "index/Portal/version_market";
+
+    // Login
+    private static final String PATH_SEND_VER_CODE = "index/Login/get_mobile_ver";
+    private static final String PATH_LOGIN = "index/Login/login";
+    private static final String PATH_CHANGE_PWD = "index/login/change_pwd";
+
+    // Identification
+    private static final String PATH_ID_CARD_INFO = "index/identification/get_user_info";
+    private static final String PATH_ADD_ID_CARD_INFO = "index/identification/add_user_info";
+
+    // Customer
+    private static final String PATH_USER_CENTER_INFO = "index/Customer/userInfo";
+    private static final String PATH_MESSAGE_LIST = "index/Customer/message_list";
+
+    // Version check, the only path outside the index prefix.
+    private static final String PATH_ANDROID_VERSION = "api/show/Version/androidversion";
+
 
     @Override
     public void channelCheck(Map<String, String> params, BaseObserver<StatusAndMessageBean> observer) {
-        mNetWorkManager.getDataBySpider("index/Portal/version_market", params, observer);
+        mNetWorkManager.getDataBySpider(PATH_VERSION_MARKET, params, observer);
     }
 
     @Override
     public void sendVerCode(Map<String, String> params, BaseObserver<String> observer) {
         // The observer is typed to a plain String, the only call here whose result is not a bean.
-        mNetWorkManager.getDataBySpider("index/Login/get_mobile_ver", params, observer);
+        mNetWorkManager.getDataBySpider(PATH_SEND_VER_CODE, params, observer);
     }
 
     @Override
     public void userLogin(Map<String, String> params, BaseObserver<UserInfo> observer) {
         // userLogin and getUserCenterInfo both deliver a UserInfo, each from a different path.
-        mNetWorkManager.getDataBySpider("index/Login/login", params, observer);
+        mNetWorkManager.getDataBySpider(PATH_LOGIN, params, observer);
     }
 
     @Override
     public void getIDCardInfo(BaseObserver<AuthIdCardInfoDetails> observer) {
-        mNetWorkManager.getDataBySpider("index/identification/get_user_info", observer);
+        mNetWorkManager.getDataBySpider(PATH_ID_CARD_INFO, observer);
     }
 
     @Override
     public void upLoadUserInfo(Map<String, String> params, BaseObserver<StatusAndMessageBean> observer) {
-        mNetWorkManager.getDataBySpider("index/identification/add_user_info", params, observer);
+        mNetWorkManager.getDataBySpider(PATH_ADD_ID_CARD_INFO, params, observer);
     }
 
     @Override
     public void getUserCenterInfo(BaseObserver<UserInfo> observer) {
-        mNetWorkManager.getDataBySpider("index/Customer/userInfo", observer);
+        mNetWorkManager.getDataBySpider(PATH_USER_CENTER_INFO, observer);
     }
 
     @Override
     public void getUserMsgList(Map<String, String> params, BaseObserver<MsgBean> observer) {
-        mNetWorkManager.getDataBySpider("index/Customer/message_list", params, observer);
+        mNetWorkManager.getDataBySpider(PATH_MESSAGE_LIST, params, observer);
     }
 
     @Override
     public void modifyUserLoginPws(Map<String, String> params, BaseObserver<StatusAndMessageBean> observer) {
-        mNetWorkManager.getDataBySpider("index/login/change_pwd", params, observer);
+        mNetWorkManager.getDataBySpider(PATH_CHANGE_PWD, params, observer);
     }
 
     @Override
     public void getVersionUpdateInfo(BaseObserver<VersionUpdataBean> observer) {
         // This is the only path here under the api/show prefix, and it takes no parameters.
-        mNetWorkManager.getDataBySpider("api/show/Version/androidversion", observer);
+        mNetWorkManager.getDataBySpider(PATH_ANDROID_VERSION, observer);
     }
 }
